Searching the saved sites is effectively case-sensitive. The typed text is lowered before matching, but saved urls and site names are compared exactly as stored, so a site named "Daily News" cannot be found by typing "Daily" or "daily". Any saved entry containing capital letters is partly unreachable from the search field. Saved sites should match regardless of case, while entries still display as stored. The order of suggestions, the trailing blank entry and the button behaviour must not change. The long text-change handler should also be split into readable steps along the way.

The handler does everything in one long method. It clears the activity's visible list and sets the done and edit buttons from the length of the editable. It then lowers the search text with the default locale and runs three blocks in a row: url prefix completions for text starting with "w" or "h", domain suffix completions based on the last dot, and a pass over `allItems` that keeps every saved site whose `url` or `siteName` contains the text. A blank entry with id "-1" is appended when anything matched, and finally `refreshSiteList` is called.

The weakness is in the saved-site pass. The comment above the lowering says it openly: the text is lowered, but urls and names are compared as stored. The consequence is worse than plain case sensitivity. Because the typed text is always lowered, an uppercase letter in a saved name or url can never be matched, not even by typing the same capital. Take a saved site with url "news.example.org" and name "Daily News", and the text "Daily". It becomes "daily". "news.example.org".contains("daily") is false and "Daily News".contains("daily") is false, so the site is skipped. Nothing else matches either: the text starts with neither "w" nor "h" and has no dot, so the list stays empty, no blank entry is added, and the user sees nothing at all.

The fix is to lower the saved url and name the same way before the `contains` check. I will use the same no-argument `toLowerCase()` that lowers the text. One could argue for a fixed locale, but changing how the text itself is lowered would also change the strings built from it for suffix suggestions, and those must stay as they are today. Lowering both sides with the same default-locale call is consistent: whatever a locale does to a capital I, it does it to both the typed text and the stored entry, so they still line up.

Only the comparison sees the lowered strings. The item added to `visibleItems` remains the original `WebSiteInfo`, so the list still shows "Daily News" with its capitals, and whatever the activity does when a site is picked still gets the stored url. With the new lines the example above gives the "Daily News" entry followed by the blank "-1" entry. With the text "news" the site matched before through its url and still matches now, and it appears once, because the check is a single condition per site, not two separate passes.

I also want the handler split into named steps, since the case fix is easier to review and test in a small method than in the middle of an eighty-line body. The code already falls into clear sections, so the split follows them: one method for the buttons, one for prefix suggestions, one for suffix suggestions, one for saved-site matches, and a small static predicate that decides whether a site matches. `afterTextChanged` becomes a short sequence that clears the list, updates the buttons, lowers the text, calls the three suggestion steps in the old order, appends the blank entry and refreshes.

I considered the smallest possible change, just wrapping the two `contains` calls in the existing block. That would fix the bug. But the predicate is the one rule the header comment describes for saved sites, and pulling it into its own method gives that rule a single place and keeps the loop readable. Of the other sections only the suffix one already has a comment heading, so turning them into methods mostly means moving the code and putting a short comment at method level where it helps.

The order of suggestions is the contract the header comment describes: prefixes, then suffixes, then saved sites, then one blank entry. In the new `afterTextChanged` the calls run in exactly that order, and the blank-entry check still runs after all three, against the full `visibleItems` size. The button logic moves unchanged into its own method, which receives whether the editable is empty. That is the same `s.length() == 0` test as before, so "cancel" still shows for empty text and "go" otherwise.

One small piece of the old method goes away. The counter `i` was declared at the top of the handler and only used by the loop that appends every suffix when the text ends in a dot. Declared in the method body, it would no longer be in scope inside the suffix method, so that loop now declares its own `int i = 0`. The loop runs the same way. The other loops already used a local `j`.

The case-sensitivity comment above the lowering becomes false and has to be rewritten. It should now say that urls and names are lowered the same way when compared. The file header also describes saved sites as those whose url or name contains the text, so I will add that the check ignores case. The remark that an empty string is contained in every string still holds after lowering: empty text still lists every saved site, and the blank entry still follows when there is at least one.

For edge cases: a saved site whose `url` is null, or whose `siteName` is null when the url does not match, would throw today from `contains`, and it will throw the same way from `toLowerCase`. Behaviour there is unchanged, and guarding it is not part of this task. Prefix and suffix suggestions are built from the lowered text and the activity's static tables, and they do not touch saved data, so their output is identical. Text like "wiki" still offers matching prefixes first and then any saved site whose name contains "wiki" in any case, for example a name "Wiki Notes" that was skipped before.

There is a small performance cost. Each keystroke now lowers every saved url, and the name too when the url does not match, which means allocating up to two strings per site. For a hand-maintained list of bookmarked sites this is negligible, and caching lowered forms on the model would mean touching a class used elsewhere, which I would rather avoid for this fix.

The only entry point stays the same. The activity registers `new SearchTextWatcher(this)` on `searchInput`, and the constructor and the three `TextWatcher` methods keep their signatures. All new methods are private, and the predicate is private static. Nothing outside the class can rely on them, and no imports are needed beyond the existing ones.

A test should pin down several things. A saved name with capitals, such as "Daily News", must be found by "daily" and by "Daily". A saved url with capitals must be found by lowercase text. The displayed entry must keep its original case. Empty text must still list every site followed by one blank entry. A mixed input such as "h" must still produce prefix suggestions before saved sites. Text ending in a dot, such as "abc.", must still get every suffix appended in table order before any saved matches, so the loop counter change is covered. Text that matches nothing must leave the list empty, with no blank entry.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the activity's visible suggestion list after each edit of the search field, then
  * refreshes the list. Suggestions come in a fixed order: completed url prefixes, then completed
- * domain suffixes, then saved sites whose url or name contains the text. One blank entry follows
+ * domain suffixes, then saved sites whose url or name contains the text, ignoring case. One blank
+ * entry follows
  * when anything matched. The done button reads cancel for empty text and go otherwise, and the
  * edit button shows only for non-empty text.
  */
@@ -28,9 +29,25 @@
 
   public void afterTextChanged(Editable s)
   {
-    int i = 0;
     this.activity.visibleItems.clear();
-    if (s.length() == 0)
+    updateButtons(s.length() == 0);
+    // The text is lowered in the default locale, and saved urls and names are lowered the same
+    // way when compared, so saved sites match whatever the case of the text or of the entry.
+    String text = this.activity.searchInput.getText().toString().toLowerCase();
+    addPrefixSuggestions(text);
+    addSuffixSuggestions(text);
+    addSavedSiteMatches(text);
+    // The blank entry with id -1 goes last, and only when the list is not empty.
+    if (this.activity.visibleItems.size() > 0)
+      this.activity.visibleItems.add(new WebSiteInfo("-1", ""));
+    this.activity.refreshSiteList();
+  }
+
+  // The done button reads cancel for empty text and go otherwise, and the edit button shows only
+  // for non-empty text.
+  private void updateButtons(boolean empty)
+  {
+    if (empty)
     {
       this.activity.editDoneButton.setText(this.activity.getString(R.string.resourcebox_search_cancel));
       this.activity.editButton.setVisibility(View.GONE);
@@ -40,9 +57,11 @@
       this.activity.editDoneButton.setText(this.activity.getString(R.string.resourcebox_search_go));
       this.activity.editButton.setVisibility(View.VISIBLE);
     }
-    // The text is lowered in the default locale, while saved urls and names are compared as
-    // stored, so those matches are case-sensitive.
-    String text = this.activity.searchInput.getText().toString().toLowerCase();
+  }
+
+  // Url prefixes are offered only for text starting with w or h.
+  private void addPrefixSuggestions(String text)
+  {
     if ((text.startsWith("w")) || (text.startsWith("h")))
     {
       String[] prefixes = ResourceBoxActivity.urlPrefixes;
@@ -56,15 +75,19 @@
           this.activity.visibleItems.add(new WebSiteInfo("-1", prefix));
       }
     }
-    // Text that starts with a dot gets no suffix suggestions, and text ending in a dot gets every
-    // suffix appended.
+  }
+
+  // Text that starts with a dot gets no suffix suggestions, and text ending in a dot gets every
+  // suffix appended.
+  private void addSuffixSuggestions(String text)
+  {
     if (!text.startsWith("."))
     {
       if (text.endsWith("."))
       {
         String[] suffixes = ResourceBoxActivity.urlSuffixes;
         int suffixCount = suffixes.length;
-        for (; i < suffixCount; i++)
+        for (int i = 0; i < suffixCount; i++)
         {
           String suffix = suffixes[i];
           this.activity.visibleItems.add(new WebSiteInfo("-1", text + suffix));
@@ -94,19 +117,29 @@
         }
       }
     }
+  }
+
+  // Saved sites are added as stored, in their saved order, when they match the text.
+  private void addSavedSiteMatches(String text)
+  {
     Iterator iterator = this.activity.allItems.iterator();
     while (iterator.hasNext())
     {
       WebSiteInfo info = (WebSiteInfo)iterator.next();
       // An empty string is contained in every string, so an empty field lists every saved site.
-      if ((!info.url.contains(text)) && (!info.siteName.contains(text)))
+      if (!matches(info, text))
         continue;
       this.activity.visibleItems.add(info);
     }
-    // The blank entry with id -1 goes last, and only when the list is not empty.
-    if (this.activity.visibleItems.size() > 0)
-      this.activity.visibleItems.add(new WebSiteInfo("-1", ""));
-    this.activity.refreshSiteList();
+  }
+
+  // The url and name are lowered in the default locale, like the text, so the check ignores case
+  // while the entry itself keeps its stored form.
+  private static boolean matches(WebSiteInfo info, String text)
+  {
+    if (info.url.toLowerCase().contains(text))
+      return true;
+    return info.siteName.toLowerCase().contains(text);
   }
 
   public void beforeTextChanged(CharSequence s, int start, int count, int after)
